The result class dialog always turns every column of the query into a field of the new class. It also maps every column in the result context. A user who wants a class for only some of the selected columns must generate it and then delete fields and mappings by hand. The dialog should let the user choose, row by row, which columns become fields, with every column chosen by default. A single toggle should turn all rows on or off together. Accepting the dialog with nothing chosen should show an error instead of producing an empty class.

Today the constructor builds the table with three columns: column name, field name and field type. `isCellEditable` lets only column 1, the field name, be edited. In `doOKAction` the loop runs over every row from 0 to `rowCount`. Each row adds a `NewClassFieldInfo` to `classFieldInfos`, puts its column into `fieldToTableName` and `lowerFieldToColumn`, and may add an import. No row can be left out. The only way to drop a column is to delete it from the generated source and from whatever uses the result context afterwards.

I want a per-row include flag. Putting it in the table is the natural choice because the table is already the per-column editor, and the row order matches the mapping order. I add the flag as a fourth column at index 3 and leave the existing three where they are. `doOKAction` reads cells by the fixed indices 0, 1 and 2, and header reordering is already turned off for that reason. Putting the flag first would shift every existing read for no gain. I name the index with a static constant, `INCLUDE_COLUMN`. The static `toRowData` has to use it as well, so it needs to be static.

There is a trap in `toRowData`. It allocates each row as `new String[3]` and stores the row into an `Object[][]`. The table model that `JTable(Object[][], Object[])` builds writes edits straight back into those row arrays. If a row stays a `String[]` and the user toggles a checkbox, the model tries to store a `Boolean` into a `String[]`, and that throws an `ArrayStoreException`. So each row becomes `new Object[4]`, and the include cell starts as `Boolean.TRUE`. The field-name cell keeps holding a `String`, so the `(String)` casts in `doOKAction` stay valid.

For the cell to appear as a checkbox, the table has to report `Boolean.class` for that column. The model that this `JTable` constructor creates reports `Object` for every column. I already subclass the table anonymously for `isCellEditable`, so I also override `getColumnClass` there. It returns `Boolean.class` for the include column and defers to `super` otherwise. The table then chooses the Boolean renderer and editor for that column. `isCellEditable` now accepts column 1 or the include column, and the name and type columns stay fixed. The comment on reordering now names indices 0 to 3.

The all-or-nothing toggle is a `JCheckBox` labelled "include all columns", checked at first. The new import goes alphabetically before `JComponent`. Its action listener calls a helper that first ends any edit in progress, because a pending cell edit could otherwise overwrite the value set in code. The helper then writes the chosen Boolean into the include cell of every row. I use an action listener rather than an item listener on purpose. Action events fire only on a user click, not on `setSelected`, so the sync in the other direction cannot loop back.

That other direction is a table model listener. It sets the toggle to checked only when the count of included rows equals the row count. If the user clears one row by hand, the toggle unchecks. If the user ticks it again, the toggle comes back. When the helper sets every row, the model fires a cell update per row. The listener recomputes each time and ends in the same state the user clicked, so the two never disagree at rest.

The layout has a free slot. `createCenterPanel` places the class name at gridy 0, the result map id at gridy 1, the location at gridy 3 and the table at gridy 4, all in column 1. Gridy 2 is empty. I put the toggle there, in column 1, right above the location and table. The existing comment about gridy 3 and gridy 4 stays true, and no other placement moves.

In `doOKAction` the loop now skips any row whose include cell is not `Boolean.TRUE`. A skipped row contributes nothing: no field, no entry in either map and no import. Imports are collected only for included rows, so a generated class does not import `java.util.Date` when its only date column was left out. The duplicate-field comment in the loop still holds for rows that are both included. A duplicate that is excluded simply does not compete.

Before anything is built, I check that something is selected. If the table has rows but none is included, the method shows an error in the same style as the blank class-name check, with the title "validefail", and returns without calling `super`, so the dialog stays open. The check sits before `this.resultContext` is assigned. That matters because the field comment promises `resultContext`, `classInfo` and `fullClassName` stay null until `doOKAction` completes, and an early return after the assignment would break that. The guard applies only when `rowCount > 0`. With no mappings at all, the dialog today produces a class without fields, and I keep that behaviour rather than block a case that was allowed before.

Both the check and the skip run after the existing `stopCellEditing` call. A checkbox the user just clicked is therefore committed before it is read, just like a half-typed field name.

Here is an example. Take mappings for `id` (type `java.lang.Long`), `created_at` (type `java.util.Date`) and `name` (type `java.lang.String`), with default field names `id`, `createdAt` and `name`. Today OK yields three fields and one import, `java.util.Date`. `fieldToColumn` holds all three pairs, and `lowerFieldToColumn` holds `id`, `createdat` and `name`. With the new lines, if the user clears the `created_at` row, OK yields fields `id` and `name`, an empty import set, and maps holding only those two pairs. The class path and package are unchanged, for example `/src/com/app/dto/UserResult.java`. If the user instead clicks the toggle off and presses OK, an error dialog appears, nothing is assigned, and the getters still return null.

With every row left checked, which is the default, the output is identical to today's. The same fields come out in the same order, with the same imports and the same map contents. Callers that read `getClassInfo`, `getResultContext` and `getFullClassName` after OK see no difference unless the user unticks something.

A test should fill the dialog with a few mappings and check several things. With defaults, the generated info must match the current output. After one row's include cell is cleared, that row's field, its import and its map entries must be absent while the others keep their order. Setting a Boolean into the include cell must not throw. Clearing every row and pressing OK must leave `getClassInfo` and `getResultContext` null. The toggle should uncheck after a single row is cleared and re-check once all are ticked again. Clicking it should set every row to its state.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -60,6 +61,14 @@
     private JTextField locationField;
     private JTextField resultMapIdField;
     private JTextField classNameField;
+    /**
+     * Index of the table column that holds the per-row include flag.
+     */
+    private static final int INCLUDE_COLUMN = 3;
+    /**
+     * Toggles the include flag of every row at once; checked only while every row is included.
+     */
+    private JCheckBox includeAllCheckBox;
     private String fullClassName;
     private GenClassInfo classInfo;
     /**
@@ -88,19 +97,33 @@
         // The default result map id is the table name plus "Result"; for example, table "user"
         // gives "userResult".
         resultMapIdField = new JTextField(tableName + "Result");
-        columnTable = new JTable(toRowData(columnRows), new String[]{"columnName", "fieldName", "fieldType"}) {
+        columnTable = new JTable(toRowData(columnRows), new String[]{"columnName", "fieldName", "fieldType", "include"}) {
             @Override
             public boolean isCellEditable(int row, int column) {
-                // Only the field name (column 1) can be edited; column name and type are fixed.
-                if (column == 1) {
+                // Only the field name (column 1) and the include flag (column 3) can be edited;
+                // column name and type are fixed.
+                if (column == 1 || column == INCLUDE_COLUMN) {
                     return true;
                 }
                 return false;
             }
+
+            @Override
+            public Class<?> getColumnClass(int column) {
+                // The include column holds Booleans, so it is shown and edited as a checkbox.
+                if (column == INCLUDE_COLUMN) {
+                    return Boolean.class;
+                }
+                return super.getColumnClass(column);
+            }
         };
-        // Column reordering is turned off because doOKAction reads cells by fixed index 0, 1 and
-        // 2.
+        // Column reordering is turned off because doOKAction reads cells by fixed index 0, 1, 2
+        // and 3.
         columnTable.getTableHeader().setReorderingAllowed(false);
+        includeAllCheckBox = new JCheckBox("include all columns", true);
+        includeAllCheckBox.addActionListener(e -> setAllIncluded(includeAllCheckBox.isSelected()));
+        // Keeps the toggle in step with the rows: it is checked only while every row is included.
+        columnTable.getModel().addTableModelListener(e -> includeAllCheckBox.setSelected(countIncludedRows() == columnTable.getRowCount()));
         setTitle("create new Class for the result");
         init();
     }
@@ -108,12 +131,15 @@
     private static Object[][] toRowData(List<ColumnRow> columnRows) {
         Object[][] objects = new Object[columnRows.size()][];
         for (int i = 0; i < columnRows.size(); i++) {
-            objects[i] = new String[3];
-            // The cells follow the header order: column name, field name, field type.
-            // doOKAction reads them back in the same positions.
+            // The row is an Object[] so the Boolean include flag can be stored in it when the
+            // user toggles the checkbox.
+            objects[i] = new Object[4];
+            // The cells follow the header order: column name, field name, field type, include.
+            // doOKAction reads them back in the same positions. Every column starts included.
             objects[i][0] = columnRows.get(i).getColumnName();
             objects[i][1] = columnRows.get(i).getFieldName();
             objects[i][2] = columnRows.get(i).getFieldType();
+            objects[i][INCLUDE_COLUMN] = Boolean.TRUE;
         }
         return objects;
     }
@@ -167,6 +193,10 @@
         p.add(new JLabel("resultMapId:"), gc);
         gc.gridx = 1;
         p.add(resultMapIdField, gc);
+        // The include-all toggle sits at gridy 2, above the location row and the table.
+        gc.gridy = 2;
+        gc.gridx = 1;
+        p.add(includeAllCheckBox, gc);
         // The location row is placed at gridy 3 and the table at gridy 4 in column 1, under the
         // text fields.
         gc.gridy = 3;
@@ -203,6 +233,12 @@
             columnTable.getCellEditor().stopCellEditing();
         }
         int rowCount = columnTable.getRowCount();
+        // When there are columns, at least one must be included; otherwise the dialog stays open
+        // and nothing is assigned.
+        if (rowCount > 0 && countIncludedRows() == 0) {
+            Messages.showErrorDialog(project, "no column is included, please select at least one", "validefail");
+            return;
+        }
         Set<String> importList = Sets.newHashSet();
         GenClassInfo genClassInfo = new GenClassInfo();
         List<NewClassFieldInfo> classFieldInfos = Lists.newArrayList();
@@ -214,6 +250,10 @@
 
         resultContext.setFieldToColumn(fieldToTableName);
         for (int i = 0; i < rowCount; i++) {
+            // Rows whose include box is cleared get no field, no import and no column mapping.
+            if (!isRowIncluded(i)) {
+                continue;
+            }
             String columnName = (String) columnTable.getValueAt(i, 0);
             String fieldName = (String) columnTable.getValueAt(i, 1);
             String fieldType = (String) columnTable.getValueAt(i, 2);
@@ -253,6 +293,31 @@
         return false;
     }
 
+    private boolean isRowIncluded(int row) {
+        Object value = columnTable.getValueAt(row, INCLUDE_COLUMN);
+        return Boolean.TRUE.equals(value);
+    }
+
+    private int countIncludedRows() {
+        int count = 0;
+        for (int i = 0; i < columnTable.getRowCount(); i++) {
+            if (isRowIncluded(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllIncluded(boolean included) {
+        // Ends any edit in progress so it cannot overwrite the values set here.
+        if (columnTable.isEditing()) {
+            columnTable.getCellEditor().stopCellEditing();
+        }
+        for (int i = 0; i < columnTable.getRowCount(); i++) {
+            columnTable.setValueAt(included, i, INCLUDE_COLUMN);
+        }
+    }
+
     public List<ResultItem> getResults() {
         return results;
     }
